The alarm encoding exists as three separate copies. Adding and editing an alarm each build the whole alarm object themselves: the time string, the repeat mask, and the ring and snooze bit fields. Changing an alarm's on/off status builds the repeat mask a third time. Any fix or extension to that encoding has to be made in several places, and the copies can quietly drift apart. The same device would then receive differently packed alarms depending on which screen saved them. I want the alarm payload and the repeat mask defined once. What goes to the server must stay exactly as it is today.

Three request methods today share one alarm encoding, but each keeps its own copy of it. editAlarm starts an alarm object with _id taken from getRowId. It then writes the name, a zero-padded "HH:MM" time string, user_identity, alarm_index, hour and minute. It packs the status bit and the seven day flags into repeat. It packs ring type and time period into ring, and volume, interval and frequency into snooze. It repeats the day flags as repeat1 to repeat7, adds the unpacked ring and snooze values and status, and puts the result under "alarm". addAlarm rebuilds every one of those keys, in the same order, except _id. changeAlarmStatus rebuilds the same eight-character repeat string a third time.

Nothing is broken yet. The weakness is that the encoding is meant to be a single contract with the device, and the code does not treat it as one. addAlarm's own comment promises that it "builds the alarm fields exactly as editAlarm does". That promise holds only as long as every future change to the padding, the bit order or a new field is made twice. If one copy gets a fix and the other does not, a newly added alarm and an edited alarm could reach the device with different repeat or ring values. The cause is plain duplication, and it sits in the part of this class that carries the most logic.

My plan is to keep the two public signatures exactly as they are and move the body that builds the request into one private builder. It takes the serial, the AlarmBean, the user identity and a flag saying whether to include _id. editAlarm calls it with the flag set and addAlarm without it. Each then logs and emits the result as before: editAlarm on device_edit_alarm with EditAlarmResponseHandler, and addAlarm on device_add_alarm with ResultResponseHandler. Callers such as the alarm setting screen pass the device id, the bean and the user type, so they compile and behave as they do now.

I considered a builder that returns only the inner alarm object and throws JSONException, leaving each caller to wrap it in its own try block. It is tidier in theory. In practice it would need every moved line re-indented and a try/catch duplicated in both public methods. It would also move the error handling away from the shape every other request method in the class uses. A comment in setAutoBrightness states that in it and every request method below a JSONException is printed and the partly built object is still logged and emitted. A builder that owns the whole request is different: it creates jsonObject, puts device_id, builds the alarm, catches and prints JSONException, and returns jsonObject. That keeps the behaviour, including the error path. An exception before the final put still leaves the request with device_id and no alarm key, as it does today.

The repeat mask gets its own small private method, because two different requests need it. It builds the same string in the same order: status, Sat, Fri, Thu, Wed, Tue, Mon, Sun. It returns Integer.parseInt of that string in base 2. I keep the string-and-parse form rather than switching to shifts and ORs. I want the value to follow from code a reader can compare with the current encoding at a glance, and speed does not matter here. The explanatory comment about bit order and the 162 example moves onto that method, so it lives next to the code it explains.

The ring and snooze packing stays inline in the shared builder. Only the alarm object uses it. Giving it separate helpers would add more names without removing any duplication that remains after the merge.

Key order matters to me even though JSON objects are unordered in principle. The platform's JSONObject keeps insertion order in toString, and that string is what gets logged and sent. With the flag set, the builder puts _id first and then name, exactly as editAlarm does now. Without it, name comes first, exactly as addAlarm does now. Every later key follows in the order both copies already share, so the serialized text of each request stays the same character for character.

Take an enabled alarm at 7:05 on Monday and Friday, named "Gym", with index 1, ring type 2, time period 5, volume 3, interval 1 and frequency 2. Today addAlarm sends time "07:05" and repeat 162, since "10100010" in base 2 is 162. It sends ring 37 from "0"+"010"+"0101", and snooze 54 from "00"+"11"+"01"+"10". editAlarm sends the same values with _id in front. After the change both go through one builder and produce those same numbers. The only difference between the two requests remains the leading _id.

For changeAlarmStatus, switch that same alarm off. The string becomes "00100010", so repeat is 34, and switching it back on gives 162 again. That difference of 128 is what the method's javadoc promises, and it still holds because the shared mask method keeps the status bit as the top bit. The request keeps its keys in the order device_id, alarm_id, status, repeat, and it is still emitted on device_change_alarm_status.

Now for edge cases. A ring type or time period wider than its field is not truncated today; it pushes the higher bits up. I leave that exactly as it is. Masking it would change what the device receives, and the server may rely on the current values. The snooze fields keep their one-zero padding, which applies only when the binary form has a single digit, for the same reason. When the flag is off the builder never calls getRowId, which matches addAlarm today, so a bean without a row id still works. I do not touch the event methods. They also overlap, but they are a separate payload and belong in a change of their own.

The javadocs need care. editAlarm's comment says it builds the same alarm object as addAlarm. addAlarm's says it builds the fields exactly as editAlarm does. Once a shared builder exists, both statements describe the wrong thing, so I reword them to say that each sends the shared alarm object, with or without _id, and which handler takes the reply. changeAlarmStatus's javadoc stays accurate as it is. The builder gets its own comment that describes the flag and the error handling.

A test should pin the current output before anything moves. Build one AlarmBean covering a mix of day flags and non-trivial ring and snooze values. Capture the JSON that add and edit emit, then check that the new path produces identical toString output for both. Another check should confirm that the edit request equals the add request with _id inserted first. One more should confirm that the repeat value in changeAlarmStatus equals the repeat inside the alarm object for the same bean. All-off days, all seven days, and the enabled flag flipped should all be checked, so that the values 0, 127, 128 and 255 are covered.

Nothing visible to callers changes. The public methods, their parameters, the event names, the ack handlers and the logged text all stay the same. What changes is that a future adjustment to how alarms are packed for the device has one place to go, and the add and edit paths cannot disagree about it.

@@ -296,15 +296,29 @@
     }
 
     /**
-     * Builds the same alarm object as addAlarm, plus _id taken from the row id so the server knows
-     * which alarm to replace.
+     * Sends the shared alarm object with _id taken from the row id so the server knows which alarm
+     * to replace. The reply is handled by EditAlarmResponseHandler.
      */
     public static void editAlarm(String device_serial, AlarmBean alarmBean, int user_iden) {
+        JSONObject jsonObject = buildAlarmRequest(device_serial, alarmBean, user_iden, true);
+        Logger.i(TAG, "jsonObject:" + jsonObject.toString());
+        socket.emit("device_edit_alarm", jsonObject, new EditAlarmResponseHandler());
+    }
+
+    /**
+     * Builds the request shared by addAlarm and editAlarm: device_id plus one alarm object. With
+     * withId the alarm starts with _id taken from the row id; without it the keys are the same
+     * minus _id, in the same order. A JSONException is printed and the partly built request is
+     * still returned, as in the other request methods.
+     */
+    private static JSONObject buildAlarmRequest(String device_serial, AlarmBean alarmBean, int user_iden, boolean withId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("device_id", device_serial);
             JSONObject jsonObjectAlarm = new JSONObject();
-            jsonObjectAlarm.put("_id", alarmBean.getRowId());
+            if (withId) {
+                jsonObjectAlarm.put("_id", alarmBean.getRowId());
+            }
             jsonObjectAlarm.put("name", alarmBean.getName());
 
             int h = alarmBean.getHour();
@@ -321,19 +335,7 @@
             jsonObjectAlarm.put("hour", h);
             jsonObjectAlarm.put("minute", m);
             // status bit followed by the seven repeat bits
-            StringBuilder binary = new StringBuilder();
-            binary.append(alarmBean.isEnabled() ? "1" : "0");
-            binary.append(alarmBean.isSat() ? "1" : "0");
-            binary.append(alarmBean.isFri() ? "1" : "0");
-            binary.append(alarmBean.isThur() ? "1" : "0");
-            binary.append(alarmBean.isWed() ? "1" : "0");
-            binary.append(alarmBean.isTues() ? "1" : "0");
-            binary.append(alarmBean.isMon() ? "1" : "0");
-            binary.append(alarmBean.isSun() ? "1" : "0");
-            // From high bit to low the order is status, Sat, Fri, Thu, Wed, Tue, Mon, Sun, giving
-            // a value from 0 to 255. For example, an enabled alarm on Monday and Friday gives
-            // "10100010", which is 162.
-            jsonObjectAlarm.put("repeat", Integer.parseInt(binary.toString(), 2));
+            jsonObjectAlarm.put("repeat", packRepeat(alarmBean));
 
             // ring: 0 + 3 bits ring type + 4 bits time period
             String ringType = Integer.toBinaryString(alarmBean.getRingType());
@@ -385,9 +387,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Logger.i(TAG, "jsonObject:" + jsonObject.toString());
-        // The reply is handled by EditAlarmResponseHandler.
-        socket.emit("device_edit_alarm", jsonObject, new EditAlarmResponseHandler());
+        return jsonObject;
+    }
+
+    /**
+     * Packs the status bit and the seven day flags into one value. From high bit to low the order
+     * is status, Sat, Fri, Thu, Wed, Tue, Mon, Sun, giving a value from 0 to 255. For example, an
+     * enabled alarm on Monday and Friday gives "10100010", which is 162.
+     */
+    private static int packRepeat(AlarmBean alarmBean) {
+        StringBuilder binary = new StringBuilder();
+        binary.append(alarmBean.isEnabled() ? "1" : "0");
+        binary.append(alarmBean.isSat() ? "1" : "0");
+        binary.append(alarmBean.isFri() ? "1" : "0");
+        binary.append(alarmBean.isThur() ? "1" : "0");
+        binary.append(alarmBean.isWed() ? "1" : "0");
+        binary.append(alarmBean.isTues() ? "1" : "0");
+        binary.append(alarmBean.isMon() ? "1" : "0");
+        binary.append(alarmBean.isSun() ? "1" : "0");
+        return Integer.parseInt(binary.toString(), 2);
     }
 
     /**
@@ -442,73 +460,11 @@
     }
 
     /**
-     * Builds the alarm fields exactly as editAlarm does, but without _id. The reply goes to
+     * Sends the same alarm object as editAlarm, but without _id. The reply goes to
      * ResultResponseHandler, which setAutoBrightness and addEvent share.
      */
     public static void addAlarm(String device_serial, AlarmBean alarmBean, int user_iden) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("device_id", device_serial);
-            JSONObject jsonObjectAlarm = new JSONObject();
-            jsonObjectAlarm.put("name", alarmBean.getName());
-            int h = alarmBean.getHour();
-            int m = alarmBean.getMinute();
-            String alarmTime = h < 10 ? "0" + h : "" + h;
-            alarmTime += ":";
-            alarmTime += m < 10 ? "0" + m : "" + m;
-            jsonObjectAlarm.put("time", alarmTime);
-            jsonObjectAlarm.put("user_identity", user_iden);
-            jsonObjectAlarm.put("alarm_index", alarmBean.getIndex());
-            jsonObjectAlarm.put("hour", h);
-            jsonObjectAlarm.put("minute", m);
-            // status bit followed by the seven repeat bits
-            StringBuilder binary = new StringBuilder();
-            binary.append(alarmBean.isEnabled() ? "1" : "0");
-            binary.append(alarmBean.isSat() ? "1" : "0");
-            binary.append(alarmBean.isFri() ? "1" : "0");
-            binary.append(alarmBean.isThur() ? "1" : "0");
-            binary.append(alarmBean.isWed() ? "1" : "0");
-            binary.append(alarmBean.isTues() ? "1" : "0");
-            binary.append(alarmBean.isMon() ? "1" : "0");
-            binary.append(alarmBean.isSun() ? "1" : "0");
-            jsonObjectAlarm.put("repeat", Integer.parseInt(binary.toString(), 2));
-            // ring: 0 + 3 bits ring type + 4 bits time period
-            String ringType = Integer.toBinaryString(alarmBean.getRingType());
-            for (int b = ringType.length(); b < 3; b++) {
-                ringType = "0" + ringType;
-            }
-            String ringTime = Integer.toBinaryString(alarmBean.getTimePeriod());
-            for (int b = ringTime.length(); b < 4; b++) {
-                ringTime = "0" + ringTime;
-            }
-            String ringStr = "0" + ringType + ringTime;
-            jsonObjectAlarm.put("ring", Integer.parseInt(ringStr, 2));
-            // snooze: 00 + 2 bits volume + 2 bits interval + 2 bits frequency
-            String soundVol = Integer.toBinaryString(alarmBean.getSoundVol());
-            soundVol = soundVol.length() < 2 ? "0" + soundVol : soundVol;
-            String ringInterval = Integer.toBinaryString(alarmBean.getInterval());
-            ringInterval = ringInterval.length() < 2 ? "0" + ringInterval : ringInterval;
-            String ringFrequency = Integer.toBinaryString(alarmBean.getFrequency());
-            ringFrequency = ringFrequency.length() < 2 ? "0" + ringFrequency : ringFrequency;
-            String snoozeStr = "00" + soundVol + ringInterval + ringFrequency;
-            jsonObjectAlarm.put("snooze", Integer.parseInt(snoozeStr, 2));
-            jsonObjectAlarm.put("repeat1", alarmBean.isMon());
-            jsonObjectAlarm.put("repeat2", alarmBean.isTues());
-            jsonObjectAlarm.put("repeat3", alarmBean.isWed());
-            jsonObjectAlarm.put("repeat4", alarmBean.isThur());
-            jsonObjectAlarm.put("repeat5", alarmBean.isFri());
-            jsonObjectAlarm.put("repeat6", alarmBean.isSat());
-            jsonObjectAlarm.put("repeat7", alarmBean.isSun());
-            jsonObjectAlarm.put("ringType", alarmBean.getRingType());
-            jsonObjectAlarm.put("timePeriod", alarmBean.getTimePeriod());
-            jsonObjectAlarm.put("soundVol", alarmBean.getSoundVol());
-            jsonObjectAlarm.put("interval", alarmBean.getInterval());
-            jsonObjectAlarm.put("frequency", alarmBean.getFrequency());
-            jsonObjectAlarm.put("status", alarmBean.isEnabled());
-            jsonObject.put("alarm", jsonObjectAlarm);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildAlarmRequest(device_serial, alarmBean, user_iden, false);
         Logger.i(TAG, "jsonObject:" + jsonObject.toString());
         socket.emit("device_add_alarm", jsonObject, new ResultResponseHandler());
     }
@@ -555,16 +511,7 @@
             jsonObject.put("alarm_id", alarmBean.getRowId());
             jsonObject.put("status", alarmBean.isEnabled());
 
-            StringBuilder binary = new StringBuilder();
-            binary.append(alarmBean.isEnabled() ? "1" : "0");
-            binary.append(alarmBean.isSat() ? "1" : "0");
-            binary.append(alarmBean.isFri() ? "1" : "0");
-            binary.append(alarmBean.isThur() ? "1" : "0");
-            binary.append(alarmBean.isWed() ? "1" : "0");
-            binary.append(alarmBean.isTues() ? "1" : "0");
-            binary.append(alarmBean.isMon() ? "1" : "0");
-            binary.append(alarmBean.isSun() ? "1" : "0");
-            jsonObject.put("repeat", Integer.parseInt(binary.toString(), 2));
+            jsonObject.put("repeat", packRepeat(alarmBean));
 
         } catch (JSONException e) {
             e.printStackTrace();
